When ping prints nothing to standard output, for example because the host name does not resolve, the ping result is an empty string that explains nothing. In that case the result should give ping's exit code and any error output. Results with real output must stay unchanged.

The ping code collects stdout into `lines`, then reads `process.errorStream` to the end and throws those bytes away. It also ignores the value that `process.waitFor()` returns. The result is only `lines.joinToString("\n")`. A ping that cannot start probing, such as one with an unresolvable name, normally writes its complaint to stderr and leaves stdout empty. No exception is thrown there, so the `e.stackTraceToString()` fallback does not help either, and the one useful message is lost.

I want to keep both values that are already at hand and use them only when stdout is blank. Merging stderr into stdout for every run would be shorter, but it would change the text of runs that already produce usable output, and whatever reads these reports may depend on that text. Throwing on a non-zero exit code is worse: ping also exits non-zero when a reply is lost, and its stdout statistics are then exactly what we want to keep.

Suppose ping for `nohost` prints nothing to stdout, writes `ping: unknown host nohost` to stderr and exits with code 2. Today the result is an empty string. With the change it becomes `ping exited with code 2: ping: unknown host nohost`. If stdout holds the lines `a` and `b`, the result is `a\nb` both before and after, even if stderr also has content.

If both streams are empty, the text ends after the exit code, with no dangling colon. Stderr is trimmed because it usually ends with a newline. The order of reading stays the same: stdout first, then stderr, then `waitFor()`. The comment saying that only stdout lines reach the result has to change, since that stops being true. Tests should pin down four cases: stdout only, stdout together with stderr, stderr only, and both empty with a non-zero exit code.

@@ -117,11 +117,11 @@
 
                 val lines = mutableListOf<String>()
                 bufferedReader.forEachLine(lines::add)
-                // Stderr is drained after stdout and before waitFor, and only stdout lines end up
-                // in the result.
-                process.errorStream.use { it.readBytes() }
-                process.waitFor()
-                lines.joinToString("\n")
+                // Stderr is drained after stdout and before waitFor. It ends up in the result only
+                // when stdout is blank, so regular ping output is reported as is.
+                val errorOutput = process.errorStream.use { it.readBytes().decodeToString() }
+                val exitCode = process.waitFor()
+                lines.joinToString("\n").ifBlank { describeSilentPing(exitCode, errorOutput) }
             } finally {
                 // Runs even when reading fails, so the child process is released.
                 process.destroy()
@@ -130,6 +130,14 @@
             // Any failure becomes the stack trace text, so the report still gets a ping string.
             e.stackTraceToString()
         }
+
+    // Builds the ping text for a run that printed nothing to stdout, for example because the host
+    // name could not be resolved.
+    private fun describeSilentPing(exitCode: Int, errorOutput: String): String {
+        val summary = "ping exited with code $exitCode"
+        val message = errorOutput.trim()
+        return if (message.isEmpty()) summary else "$summary: $message"
+    }
 
     suspend fun tryToRestoreReporting() {
         val entries = uploader.pendingEntries.load()
